The tab-to-page wiring on the health package details screen is wordier than it needs to be. A hand-written tab listener repeats what the tab library already provides. A local variable also shadows the tabLayout field, so the field is never set. The wiring should be simpler, and tapping or swiping must behave exactly as it does now.

Right now onCreate declares a local `TabLayout tabLayout` from `findViewById(R.id.tab_layout)`. That local shadows the field of the same name, so the field stays null and two variables share one name. Further down, an anonymous `TabLayout.OnTabSelectedListener` does three things: onTabSelected calls `viewPager.setCurrentItem(tab.getPosition())`, and onTabUnselected and onTabReselected are empty. That is the same behaviour as the library's `TabLayout.ViewPagerOnTabSelectedListener`. The page-to-tab direction already uses the library's counterpart, `TabLayoutOnPageChangeListener`, so the two directions of the sync are written in two different styles.

I plan to pass `new TabLayout.ViewPagerOnTabSelectedListener(viewPager)` to the existing `setOnTabSelectedListener` call, and to assign the lookup to the field instead of declaring a new local. I am not switching to `setupWithViewPager`, even though the code hints at it. That method rebuilds the tabs from the adapter's page titles, and the tab labels "Overview" and "Tests Include" come from the explicit addTab calls, which the adapter probably does not repeat. I am also keeping `setOnTabSelectedListener` rather than moving to the add variant, so that listener registration does not change.

Nothing that other code relies on changes. The field keeps its name and type, and the only other references are an Intent in HealthPackageAdapter and a class reference in MainActivityTest. The comment about tab positions mapping to page indices is still true and still worth having. I'll keep it above the new one-liner and fold in the note that reselecting does nothing, since the empty method that carried that comment goes away. The header comment still describes the behaviour correctly. A test should check that selecting the second tab moves the pager to item 1, and that swiping back to page 0 selects "Overview".

Examples. Tapping "Tests Include" (position 1) calls `setCurrentItem(1)` today, and the library listener makes the same call. Tapping "Overview" again while it is already selected does nothing under either version.

@@ -38,7 +38,7 @@
 // initView reads the P_NAME, PRICE and LAB_NAME extras, which must match the keys the caller puts
 // on the intent.
 initView();
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Overview"));
         tabLayout.addTab(tabLayout.newTab().setText("Tests Include"));
         // GRAVITY_FILL spreads the tabs across the full width of the TabLayout.
@@ -47,24 +47,10 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map straight to page indices, 0 for Overview and 1 for Tests
-                // Include, so the adapter's page order must match the order in which the tabs were
-                // added.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            // Tapping the current tab again does nothing.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tab positions map straight to page indices, 0 for Overview and 1 for Tests Include, so
+        // the adapter's page order must match the order in which the tabs were added. Tapping the
+        // current tab again does nothing.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     private void initView() {
